The CORRELATION tests only run the procedure over PTS split by the G column. The whole-table case with a NULL group column is never checked on ordinary data. The only NULL-group test uses a degenerate line, where the call fails. Every expected figure is also copied in by hand from a comment, so a slip in the arithmetic would go unnoticed.

I want a test that correlates all of PTS as one group and still skips the row with a NULL X. I also want the expected values worked out from the raw points, and the T value cross-checked against CorrXfCalculator.

Today `connect()` seeds PTS with nine rows. Five belong to group A and four to group B, and one of the B rows has a NULL X. `correlationPerGroupSkippingNulls` calls the procedure with `'G'` as the group column and compares R, COV, T and P per group against constants. The figures in those constants are derived in a comment. The only call with a NULL group column is in `perfectCorrelationWritesNullAndFails`. There the four points lie on a line and the call is expected to fail with corrNullResult, so a successful whole-table correlation is never tested at all.

There are two gaps here. The ungrouped path over real data, including skipping the NULL row, has no coverage. And the expected numbers are typed in by hand. A wrong digit in a comment and the matching literal would agree with each other, and nothing would catch it.

I want a small helper in the test that computes r, the population covariance and t from integer points. It uses the same formulas the comments already spell out: COV is Sxy/n, because group A gives 6/5 = 1.2. The value r is Sxy/sqrt(Sxx·Syy), and t is r·sqrt(n−2)/sqrt(1−r²). I call it `pearson`, with two `int[]` arguments, and it returns `{r, cov, t}`.

The points themselves need to live somewhere the helper can reach. I add two static arrays, `PTS_X` and `PTS_Y`, which hold the eight non-null PTS points in insert order, with a comment saying they mirror the INSERT without the NULL-X row. I leave the INSERT itself alone rather than generating it from the arrays. The tests share the seeded table and `connect()` only fills it when CREATE succeeds, so I keep that logic untouched.

I could instead hard-code the ungrouped figures as the grouped test does. But I have to work them out anyway, and a helper that reproduces the existing constants is a stronger check than more literals.

With the helper in place, the grouped test gets a cross-check. Slicing the arrays 0..5 and 5..8 and passing them to `pearson` must give {0.774597, 1.2, 2.121320} for A and {−0.5, −0.333333, −0.577350} for B, within the file's usual 1e-6.

I checked these by hand. For A, r² is 0.6, so t = sqrt(0.6·3/0.4) = sqrt(4.5) = 2.1213203, well inside the tolerance. For B the points are (1,3), (2,1) and (3,2). Both means are 2, Sxy = −1, Sxx = 2 and Syy = 2. That gives r = −0.5, cov = −1/3 and t = −0.5/sqrt(0.75) = −0.57735. This leaves the existing SQL assertions as they are and adds checks on the helper, so nothing is loosened.

The new test, `correlationOverWholeTableWithoutGroup`, creates WOUT with the two name columns plus R, COV and T. It calls the procedure on PTS with NULL as the group column and the spec `'(XNAME, YNAME); X, Y, 101, R, 102, COV, 103, T'`. It expects a null message and a single row "X|Y" in the name columns.

For the eight points, the sum of x is 21 and the sum of y is 26. The sum of x² is 69, the sum of y² is 100 and the sum of xy is 77. So Sxx = 69 − 441/8 = 13.875, Syy = 100 − 84.5 = 15.5 and Sxy = 77 − 68.25 = 8.75. That gives COV = 8.75/8 = 1.09375 and r ≈ 0.5967, which I note in a comment. I also pin the covariance exactly, since 1.09375 is representable, so the helper's output is anchored to a hand-worked figure.

If the procedure did not skip the NULL-X row when there is no grouping, either the call would fail or n would be different. In both cases R, COV and T would no longer match `pearson(PTS_X, PTS_Y)`, so the test guards that skip specifically on the ungrouped path.

I leave P out of the new test. I have no independent way to derive the p-value for eight points in the test, and a copied constant is exactly what I am trying to avoid. The fourth argument follows the existing tests, which pass a different small integer each time, so I pass 5.

The last check feeds the same eight points to a fresh `CorrXfCalculator` through `calculate(int, int)`. It then compares `getTValue()` with the helper's t within 1e-9, in the same way the perfect-correlation test drives the calculator directly. That ties the SQL result, the helper and the calculator together. If the stored procedure and the calculator ever disagreed on how t is formed, one of the two assertions would fail.

Edge cases in the helper stay away from trouble in these tests. Every call has n ≥ 3 and |r| < 1, so neither `sqrt(n − 2)` nor the division by `sqrt(1 − r²)` degenerates. I do not use the helper for the two-row or perfect-line tests, where those cases really occur. Finally, I extend the header comment so readers know the expected figures are recomputed from the raw points where possible.

@@ -2,7 +2,8 @@
  * Runs the CORRELATION procedure over small tables through SQL CALL and checks both the rows it
  * writes and the message it returns. A null message means success, and a non-null one starts with
  * the id of the failure. Each test gets its connection from connect(), which installs the
- * procedure and seeds the shared PTS table.
+ * procedure and seeds the shared PTS table. Where the points are few, the hand-worked expected
+ * figures are also recomputed from the raw points by pearson(), so a slip in a comment shows up.
  */
 package com.ibm.data.xf;
 
@@ -17,6 +18,13 @@
 
 /** CORRELATION through CALL. */
 public class CorrelationXfSPTest {
+
+    /**
+     * The non-null points seeded into PTS, in insert order: five for group A, then three for
+     * group B. The B row with a NULL X is left out, as the procedure skips it.
+     */
+    private static final int[] PTS_X = {1, 2, 3, 4, 5, 1, 2, 3};
+    private static final int[] PTS_Y = {2, 4, 5, 4, 5, 3, 1, 2};
 
     /**
      * The rows are inserted only when the CREATE TABLE call succeeds, so a PTS table that already
@@ -47,6 +55,33 @@
             // never enters.
             assertArrayEquals(new double[] {0.774597, 1.2, 2.121320, 0.124027, -0.5, -0.333333, -0.577350, 0.666667},
                 XfTestSupport.numbers(conn, "SELECT R, COV, T, P FROM COUT ORDER BY G"), 1e-6);
+            // The same R, COV and T follow from the raw points of each group.
+            double[] groupA = pearson(Arrays.copyOfRange(PTS_X, 0, 5), Arrays.copyOfRange(PTS_Y, 0, 5));
+            assertArrayEquals(new double[] {0.774597, 1.2, 2.121320}, groupA, 1e-6);
+            double[] groupB = pearson(Arrays.copyOfRange(PTS_X, 5, 8), Arrays.copyOfRange(PTS_Y, 5, 8));
+            assertArrayEquals(new double[] {-0.5, -0.333333, -0.577350}, groupB, 1e-6);
+        }
+    }
+
+    @Test
+    public void correlationOverWholeTableWithoutGroup() throws Exception {
+        try (Connection conn = connect()) {
+            XfTestSupport.run(conn, "CREATE TABLE WOUT(XNAME VARCHAR(30), YNAME VARCHAR(30), R DOUBLE, COV DOUBLE, T DOUBLE)");
+            // With a NULL group column all of PTS forms one group. The B row with a NULL X is
+            // still skipped, so eight points remain and a single row is written.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.CORRELATION('PTS','WOUT','XLOG',5,"
+                + "'(XNAME, YNAME); X, Y, 101, R, 102, COV, 103, T',NULL)"));
+            assertEquals(Arrays.asList("X|Y"), XfTestSupport.rows(conn, "SELECT XNAME, YNAME FROM WOUT"));
+            // Sxy = 8.75, Sxx = 13.875 and Syy = 15.5, so COV = 8.75/8 = 1.09375 and r = 0.5967.
+            double[] expected = pearson(PTS_X, PTS_Y);
+            assertEquals(1.09375, expected[1], 1e-12);
+            assertArrayEquals(expected, XfTestSupport.numbers(conn, "SELECT R, COV, T FROM WOUT"), 1e-6);
+            // The calculator fed the same points agrees on T.
+            CorrXfCalculator calculator = new CorrXfCalculator();
+            for (int i = 0; i < PTS_X.length; i++) {
+                calculator.calculate(PTS_X[i], PTS_Y[i]);
+            }
+            assertEquals(expected[2], calculator.getTValue(), 1e-9);
         }
     }
 
@@ -92,4 +127,31 @@
             assertTrue(message, message.startsWith(XfTestSupport.shownId("corrInvalidDataTypeOneOutCol")));
         }
     }
+
+    /**
+     * Works out r, the population covariance and t for the given points, the same way the
+     * hand-worked figures in the comments above are derived. Needs at least three points that do
+     * not lie on a line.
+     */
+    private static double[] pearson(int[] xs, int[] ys) {
+        int n = xs.length;
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < n; i++) {
+            meanX += xs[i];
+            meanY += ys[i];
+        }
+        meanX /= n;
+        meanY /= n;
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            sxx += (xs[i] - meanX) * (xs[i] - meanX);
+            syy += (ys[i] - meanY) * (ys[i] - meanY);
+            sxy += (xs[i] - meanX) * (ys[i] - meanY);
+        }
+        double r = sxy / Math.sqrt(sxx * syy);
+        return new double[] {r, sxy / n, r * Math.sqrt(n - 2) / Math.sqrt(1 - r * r)};
+    }
 }
